If the tracking SDK setup throws while UcTrackApi is being constructed, the exception is logged and the tracker is still handed out, but setup is never attempted again. From then on, user ids, client ids and events go to an SDK that was never fully configured, until the object is replaced. A temporary failure at startup should not have that lasting effect. Later id calls and tracked events should find the SDK configured once setup is able to succeed, without repeating setup work that already succeeded. Construction must still survive a setup failure, and failures must still be logged.

The init block of UcTrackApi does its risky work in one try block with two steps. First it calls TrackApi.f_3.j with the application and the track configuration. Then it builds a second configuration from ucApKey, ucApSecret and ucRegion and passes it to C on the handle for config.appId. Any exception is caught and its message is logged, so the constructor returns normally. The comment above the block says so, and adds that a failure in the first step skips the second.

The problem is what happens afterwards. Nothing in the object records that setup was incomplete, and init runs only once. The id methods and track go straight to the lazily fetched trackApi, so they use a handle on which C may never have been called, in an SDK for which j may never have completed. PublicStatisticProviderIm stores the instance in trackMap under config.appId, so the half-configured object probably serves that app for as long as the process lives. One bad moment at startup therefore decides the fate of every later call.

I want to keep the tolerant constructor, because callers rely on getting an object back, and make the setup resumable instead. The setup moves into a private function, configureSdk, which init calls once. The same function runs again before each call that is forwarded to the handle. Two private booleans, sdkInitialized and ucConfigured, remember which step has succeeded, and each is set only after its SDK call returns without throwing. When ucConfigured is true the function returns at once, so a healthy tracker does no repeated setup.

Letting the constructor throw would be simpler, but it would break the behaviour that the present comment promises and push the failure onto the provider. A retry loop inside init is no better, because it would block construction and would still give up at some point. Refusing to forward calls after a failure would avoid using an unconfigured SDK, but it would lose ids and events that could go through after a successful retry. Retrying when the handle is actually needed fits how the object is used, and it needs no timer or thread.

Take an options object with appId "1001" where j throws during construction and would succeed a moment later. Today the message is logged, the second step is skipped, and setUserId("u1") calls F("u1") on the handle while neither step has completed. With the new code, construction logs the same message and leaves both booleans false. The call to setUserId("u1") then runs j, builds the second configuration, calls C, sets both booleans to true, and only then calls F("u1").

Now suppose that j succeeds and the second step throws. Today C never takes effect for that object. With the new code, sdkInitialized is already true, so the next getUserId skips j and repeats only the second step before it calls B(). If j itself throws partway through, it will be called again with the same arguments. That is probably harmless, since the provider keeps one tracker per appId and so already calls j more than once in a process that uses several ids, but it still has to be checked against the SDK.

The track configuration is built outside the try block today, so an exception from its builder leaves the constructor. I keep that by turning it into a private property with the same builder calls, evaluated during construction. A retry reuses the finished object and cannot throw from that builder in the middle of a track call. The retry does need config.application and the ucApKey, ucApSecret and ucRegion values after construction, so config becomes a private property of the class. The constructor's signature stays the same for callers.

The second step should also use the cached trackApi rather than fetch a handle of its own. After a failed setup, an id method may already have fetched and cached the handle. Calling C on that same object guarantees that the handle receiving the later calls is the one that was configured. If the fetch itself throws, the lazy delegate stores nothing, so the next access tries again.

Calls may come from several threads, so configureSdk is synchronized, and two threads cannot run the same step at once. If a retry fails, its exception is caught and logged exactly as in the constructor, and the forwarded call still goes ahead as it does today. The visible cost is that a permanently bad configuration logs an error on each forwarded call instead of once. I accept that, because a lasting misconfiguration should be noticeable. setCta goes through TrackApi.f_3 and not through the handle, so it needs no retry, and a null map in track triggers none either.

A test should pin down four cases with a fake SDK: both steps succeed and later calls repeat neither; j fails once and the next id call completes both steps before it forwards; only C fails and j is not called again; and every attempt fails, yet construction succeeds and calls are still forwarded. The header comment, the comment on trackApi and the one on the try block also have to describe the retry, since each would otherwise give an incomplete picture.

@@ -1,7 +1,8 @@
 /*
  * Adapts a tracking SDK to the tracker listener: init configures it from StatisticOptions, the
  * user and client id methods forward to a per-app handle, and track forwards events only while the
- * inherited flag allows uploads. The flag starts from config.isCta.
+ * inherited flag allows uploads. The flag starts from config.isCta. Configuration steps that failed
+ * in init are tried again before each call that is forwarded to the handle.
  */
 package com.platform.usercenter.provider
 
@@ -11,38 +12,61 @@
 import com.wx.desktop.api.statistic.StatisticOptions
 
 class UcTrackApi(
-    config: StatisticOptions,
+    private val config: StatisticOptions,
 ) : AbstractTrackApi(cta = config.isCta), IPublicStatisticProvider.TrackerListener {
 
     /**
-     * Fetched by config.appId on first use and then reused by the id methods and track.
+     * Fetched by config.appId on first use and then reused by configureSdk, the id methods and track.
      */
     private val trackApi:TrackApi by lazy {
         TrackApi.f_3.g(config.appId)
     }
 
+    private val trackConfiguration = TrackApi.b_2.a_2(config.region)
+        .b(config.trackOption)
+        .d(config.apkChannel)
+        .c(config.apkVersion)
+        .a()
+
+    // The steps of configureSdk that have succeeded; only read and written there.
+    private var sdkInitialized = false
+    private var ucConfigured = false
+
     init {
-        val region = config.region
+        configureSdk()
+    }
 
-        val trackConfiguration = TrackApi.b_2.a_2(region)
-            .b(config.trackOption)
-            .d(config.apkChannel)
-            .c(config.apkVersion)
-            .a()
-        // Any exception here is only logged, so construction still succeeds; if the first step
-        // throws, the second is skipped.
+    /**
+     * Runs the configuration steps that have not succeeded yet; does nothing once both have.
+     */
+    @Synchronized
+    private fun configureSdk() {
+        if (ucConfigured) {
+            return
+        }
+        // Any exception here is only logged, so construction and forwarded calls go on; if the
+        // first step throws, the second is skipped. The next forwarded call tries again.
         try {
-            TrackApi.f_3.j(config.application, trackConfiguration)
+            if (!sdkInitialized) {
+                TrackApi.f_3.j(config.application, trackConfiguration)
+                sdkInitialized = true
+            }
 
             val ucApKey = config.ucApKey
             val ucApSecret = config.ucApSecret
             val ucConfiguration = TrackApi.a_2.a_3(ucApKey, ucApSecret)
                 .f(config.ucRegion)
                 .a()
-            TrackApi.f_3.g(config.appId).C(ucConfiguration)
+            trackApi.C(ucConfiguration)
+            ucConfigured = true
         } catch (e: Exception) {
             LogUtil2.error("UcTrackApi", e.message)
         }
+    }
+
+    private fun configuredTrackApi(): TrackApi {
+        configureSdk()
+        return trackApi
     }
 
     override fun setCta(netRequestEnable: Boolean) {
@@ -50,27 +74,27 @@
     }
 
     fun setCustomClientId(customClientId: String) {
-        trackApi.D(customClientId)
+        configuredTrackApi().D(customClientId)
     }
 
     fun getCustomClientId():String {
-        return trackApi.q()
+        return configuredTrackApi().q()
     }
 
     fun clearCustomClientId() {
-        trackApi.h()
+        configuredTrackApi().h()
     }
 
     override fun setUserId(userId: String) {
-        trackApi.F(userId)
+        configuredTrackApi().F(userId)
     }
 
     override fun getUserId(): String {
-        return trackApi.B()
+        return configuredTrackApi().B()
     }
 
     override fun clearUserId() {
-        trackApi.i()
+        configuredTrackApi().i()
     }
 
     override fun enableNetRequest(enable: Boolean) {
@@ -86,7 +110,7 @@
         }
         // A null map is dropped without a log.
         map?.let {
-            trackApi.I(logTag, eventId, it)
+            configuredTrackApi().I(logTag, eventId, it)
         }
     }
 
